The loading launcher shows its loading image for exactly one frame and then builds the next screen. On a fast device that single frame is a flash of the image that looks like a glitch, and the image is completely still because the stage never acts. The loading image should fade in, pulse gently while it waits, and stay up for a short minimum time before the next screen is built, and that screen must be built only once. Callers that want the old immediate switch must be able to set the minimum to zero through `setMinimumLoadingSeconds`.

Right now `render` clears the screen, runs an empty `mSpriteBatch.begin()`/`end()` pair, draws `mStage`, and then checks `mIsFirstFrameRendering`. On the first call it only flips the flag to false. On every later call it runs `createNextScreen()` and `showScreen()`. The loading image is therefore on screen for one frame, usually around a sixtieth of a second, and after that the heavy constructor blocks the render thread. When the device is quick, that reads as a flash rather than a loading indicator. `mStage.act` is never called, so any action attached to the image would never run. The image can only be static.

The boolean also allows something it should not. "Every later render builds and shows the next screen" means that if `render` is called again before the switch has fully taken over, a second `TimeMode`, `GameOverScreen` or other screen gets constructed. The flag cannot express "already launched". I want a small three-state progression instead: the first frame, a waiting phase, and launched. Once the launcher is in the launched state, a stray render draws and returns without doing anything else.

For the timing I keep a running `mElapsedSeconds` and add `delta` to it only in the waiting state. I deliberately skip the first frame's delta. The first `render` of a new screen often carries a large delta left over from whatever the previous screen did last, such as building itself or the score table. If that delta counted, the minimum would already be used up before the image had ever been drawn. Counting starts from the second render, the same frame on which the current code builds the screen. That keeps the zero case identical to today: with a minimum of zero, the second render adds its delta, `mElapsedSeconds >= 0` holds, and the screen is built right away.

The default minimum goes into a constant, `MIN_LOADING_SECONDS = 0.6f`. It is short enough not to feel like a real wait and long enough for the image to be read. I also store the value per instance in `mMinLoadingSeconds`, so a caller who knows the next screen is cheap can shorten it. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. It returns `this`, so a call can be chained onto `new HardScreenLauncher(...)` where the launcher is passed to `ScreenManager`. The existing call in the game-over screen, `new HardScreenLauncher(... ? Training.CHALLENGE_MODE : Training.TIME_MODE)`, compiles unchanged and gets the new default behaviour, which is the purpose of the task.

The animation uses scene2d actions, since the image already lives on a `Stage`. I set the image's alpha to zero in the constructor, then attach a sequence of `Actions.fadeIn(FADE_IN_SECONDS, Interpolation.fade)` followed by `Actions.forever` of two `Actions.alpha` steps, down to `PULSE_MIN_ALPHA` and back to 1, each lasting `PULSE_SECONDS` with `Interpolation.sine`. That needs imports for `Actions` and `Interpolation`, both from the library the file already relies on. I considered animating the `Sprite` through `mSpriteBatch` instead, because the batch is already begun and ended each frame. The sprite is never drawn, though. The image is the thing on screen, and actions on the stage keep the code small and leave the pooled actions to the stage's own disposal. The empty batch pair and the clear calls stay as they are, since they are not part of this task.

For the actions to run, `render` has to call `mStage.act` before `mStage.draw()`. I do not pass the raw delta. I clamp it to `MAX_ACT_DELTA = 1 / 30f`, for the same reason the first delta is excluded from the timer. A two-second first delta would otherwise finish the fade-in in one step and jump straight into the pulse, which removes the point of the fade. The clamp applies only to the animation. The minimum-time counter still uses the real delta, so on a slow device the wait is measured in wall time and is not stretched.

Take an example at 60 frames per second, where every delta is about 0.0167. Today the screen is built on render number two. With the new lines, the first render moves the state to waiting and draws the image at a low alpha, about a twelfth of the way through the 0.2-second fade. Each later render adds 0.0167 to `mElapsedSeconds`. The comparison `mElapsedSeconds >= mMinLoadingSeconds` becomes true after roughly 36 waiting renders, at about 0.6 seconds. By then the fade finished long ago, after about 12 act steps, and the image is in its pulse. Then the state becomes launched, `createNextScreen()` and `showScreen()` run once, and any further render only draws.

A second example: the first render arrives with delta 2.0 and later frames come at 10 per second. The act step for the first frame is clamped to 1/30, so the fade advances by a sixth rather than completing. Elapsed time stays at zero on that frame. After that, each render adds 0.1, so the screen is built on the sixth waiting render. Counting the first frame, the stage has acted seven times by then, about 0.23 seconds of animation, which is enough for the fade-in to finish before the blocking construction starts.

I set the state to launched before calling `createNextScreen()`, not after. If `showScreen` calls back into this launcher's lifecycle, for example by disposing it, the state already says the work is done. Nothing can then reach `createNextScreen()` a second time. The `default` branch of the new switch carries a comment explaining why it intentionally does nothing.

Several comments become false and need fixing. The file header says the image is shown "for one frame" and the screen is built "on the next render call". I rewrite it to describe the fade, pulse, minimum time and the single build. The javadoc on the old boolean field goes away along with the field. The new state field gets a comment that says the same thing in terms of the states. The inline comment in `render` that mentions one frame now says "at least once". The comment in the constructor about the shared texture stays true, because the image still draws the sprite's texture. `mStage.dispose()` already releases the stage, so the running forever action needs no extra cleanup.

The game-over path is unaffected apart from timing. The four-argument constructor still chains to the one-argument one and therefore gets the animation and the default minimum. The score, mode, player and statistics are still read only in `createNextScreen`. The `Training` enum and both constructors keep their signatures.

A test should check the timing rather than the drawing, since it can drive `render` with chosen deltas. With a minimum of 0.6, a first call with any delta and then 0.1-second calls should build the screen only on the sixth of those calls. With `setMinimumLoadingSeconds(0f)`, the build should happen on the second call, as it does today. Extra renders after the build must not construct another screen. A negative argument must throw. Beyond that, it is worth checking on a device that the first frame's low alpha is not mistaken for a missing image. The fade is short enough that this is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred loading image for one frame and then, on the next render call, builds the screen
- * chosen by its Training value and hands it to ScreenManager. Heavy screens are thus constructed
- * only after the loading image has been drawn. The four-argument constructor chains to the
+ * Shows a centred loading image that fades in and then pulses. Once the image has been visible for
+ * a minimum time, builds the screen chosen by its Training value exactly once and hands it to
+ * ScreenManager. Heavy screens are thus constructed only after the loading image has been drawn,
+ * and fast devices do not flash the image for a single frame. The four-argument constructor chains to the
  * one-argument one, so the game-over case shares the loading setup and also keeps the score, mode,
  * player and statistics that GameOverScreen needs.
  */
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dralavia.wordwars_english.Constants;
 import com.dralavia.wordwars_english.GeneralUtils;
@@ -30,6 +33,30 @@
 public class HardScreenLauncher extends InteractionAdapter {
 
 	/**
+	 * Default shortest time, in seconds, the loading image stays up before the next screen is
+	 * built, so fast devices do not flash it for a single frame.
+	 */
+	private static final float MIN_LOADING_SECONDS = 0.6f;
+	/** Duration, in seconds, of the fade-in that brings the loading image onto the screen. */
+	private static final float FADE_IN_SECONDS = 0.2f;
+	/** Length, in seconds, of each half of the pulse that runs while the image is waiting. */
+	private static final float PULSE_SECONDS = 0.4f;
+	/** Lowest alpha the pulse dims the loading image to. */
+	private static final float PULSE_MIN_ALPHA = 0.5f;
+	/** Largest step the stage animation advances per frame, so a long first delta skips nothing. */
+	private static final float MAX_ACT_DELTA = 1 / 30f;
+
+	/** Progress of the launcher from its first frame to handing over the next screen. */
+	private static enum LoadingState {
+		/** Nothing has been drawn yet; the next render only shows the loading image. */
+		FIRST_FRAME,
+		/** The image is visible and animating until the minimum loading time has passed. */
+		WAITING,
+		/** The next screen has been built and handed to ScreenManager. */
+		LAUNCHED
+	}
+
+	/**
 	 * Selects the branch taken in createNextScreen; GAME_OVER relies on the data fields, which
 	 * only the four-argument constructor fills.
 	 */
@@ -44,10 +71,13 @@
 	private LeaderboardPlayerInfo mPlayer;
 	private GameStatistic mGameStatistic;
 	/**
-	 * Starts true so the first render only draws the loading image; every later render builds and
-	 * shows the next screen.
-	 */
-	private boolean mIsFirstFrameRendering = true;
+	 * Starts at FIRST_FRAME so the first render only draws the loading image. Later renders wait
+	 * for the minimum loading time and then build and show the next screen exactly once.
+	 */
+	private LoadingState mLoadingState = LoadingState.FIRST_FRAME;
+	/** Seconds the loading image has been waiting, counted from the second render on. */
+	private float mElapsedSeconds;
+	private float mMinLoadingSeconds = MIN_LOADING_SECONDS;
 	private Training training;
 	private SpriteBatch mSpriteBatch;
 	private Sprite mLoadingSprite;
@@ -74,6 +104,14 @@
 		// screen width of 1080 with an image width of 250 gives x = 415.
 		mLoadingImage.setPosition((Constants.SCREEN_WIDTH - mLoadingImage.getWidth()) / 2,
 				(Constants.SCREEN_HEIGHT - mLoadingImage.getHeight()) / 2);
+		// The image fades in, then pulses between full and dimmed alpha until the next screen
+		// replaces this one.
+		mLoadingImage.getColor().a = 0f;
+		mLoadingImage.addAction(Actions.sequence(
+				Actions.fadeIn(FADE_IN_SECONDS, Interpolation.fade),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(PULSE_MIN_ALPHA, PULSE_SECONDS, Interpolation.sine),
+						Actions.alpha(1f, PULSE_SECONDS, Interpolation.sine)))));
 		mStage.addActor(mLoadingImage);
 	}
 
@@ -88,21 +126,46 @@
 		mGameStatistic = gameStatistic;
 	}
 
+	/**
+	 * Changes how long, in seconds, the loading image stays up before the next screen is built.
+	 * Zero builds the screen on the second frame, as soon as the image has been drawn once.
+	 */
+	public HardScreenLauncher setMinimumLoadingSeconds(float seconds) {
+		if (seconds < 0f) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		mMinLoadingSeconds = seconds;
+		return this;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl20.glClearColor(0, 0, 1, 1);
 
+		// A long delta left over from the previous screen must not skip the fade-in.
+		mStage.act(Math.min(delta, MAX_ACT_DELTA));
 		mSpriteBatch.begin();
 		mSpriteBatch.end();
 		mStage.draw();
 		System.out.println("HardScreenLauncher.render");
-		// The loading image is shown for one frame before the heavy screen is built
-		if (mIsFirstFrameRendering) {
-			mIsFirstFrameRendering = false;
-		} else {
-			createNextScreen();
-			showScreen();
+		switch (mLoadingState) {
+		case FIRST_FRAME:
+			// The loading image is shown at least once before the heavy screen is built
+			mLoadingState = LoadingState.WAITING;
+			break;
+		case WAITING:
+			mElapsedSeconds += delta;
+			if (mElapsedSeconds >= mMinLoadingSeconds) {
+				mLoadingState = LoadingState.LAUNCHED;
+				createNextScreen();
+				showScreen();
+			}
+			break;
+		default:
+			// The next screen has already been handed over; a further render must not build
+			// a second one.
+			break;
 		}
 	}
 
